The avatar box tests only ever check one side of each rule. The VIP gate is tested only for refusal; every login passes zero past spend, so no test shows that a high enough spender can actually buy the VIP item. The expired screen is tested only with an expired item, never with a mix of live and lapsed ones. The wear and gift tests each check only one side of their result. I want the missing halves covered, so that a gate that refuses everyone, or an expired list that shows everything, would make a test fail.

The first test logs in 13900000401 with 1000 shells and 0 past spend. It selects the VIP item at position 1, 王者之冠, which its comment marks as VIP 3, and presses buy. It then expects the toast 您当前还不能购买该头饰哦~ and no dialog. After that it buys the plain 小皇冠 and finds exactly one item in classify 1. That pins down the refusal, but nothing pins down the acceptance. A gate that always refused would pass every test in the class.

The login helper has a spent parameter that is forwarded to ShopEndpoints.operator, yet every caller passes 0. The means to raise an account's VIP level is already wired through, and it is never used. That is the clearest gap, and the new case fills it. It logs in a fresh mobile, 13900000406, with 100000 shells and 1000000 past spend. It selects 王者之冠, presses buy, and asserts two things before going on. The latest toast must not be the refusal text, and a dialog must now exist. Only then does it confirm and wait for the later dialog holding dialog_button, as the first test does.

I do not know the spend each VIP level needs. That is why I pick a past spend far above anything a level threshold is likely to ask. The VIP level is probably derived from that figure on the backend. The shells figure is also large, so that the price of 王者之冠, which appears nowhere in this class, cannot make the purchase fail for an unrelated reason.

The order of checks in that case matters. If the gate wrongly refused, the buy press would show only a toast, and no dialog would open. A bare confirm would then fail with a null pointer, which says nothing useful. Checking the toast and the dialog first turns a gate failure into a plain assertion failure. For that reason the VIP purchase is written out step by step and not hidden in a helper.

The same account then buys 小皇冠 as well. Its classify 1 items should then hold both names. The page order that getMyCommodities returns is not something I want to depend on, so I collect the names into a HashSet. I assert that the set has size two and contains both 王者之冠 and 小皇冠. HashSet and Set are already imported for the registered set.

The plain purchase is the same three steps in both tests: press tv_avatar_box_price_buy, confirm with btnOk, and wait for dialog_button. I move those steps into a small buy helper next to wear, keeping the existing comment about waiting for the later dialog. The first test keeps its row selection and its check of the price line 30/7天 before calling the helper. Its assertions are unchanged: the refusal toast, the null dialog, one item, and the name 小皇冠.

The wear test wears item 0 and then item 1. It asserts wear states 2 and 1 through myItems and checks that row 1 reads 使用中. It never checks the row of the item taken off. A screen that updated the tapped row but left the old one showing 使用中 would pass. I add an assertion that row 0's wear text no longer equals 使用中. I use contentEquals, as the wear helper does, and I do not assume any particular wording for the taken-off state. The row helper lays the list out again on each call, so the holder at position 0 is fresh.

The expired test grants 401 with an expiry one second in the past. It sees one row, renews the item, and expects the list to empty. It never shows that a live item is kept off the expired list, so a screen listing every item would pass. The new case grants 301 a week ahead, computed the same way as in the wear test, and 401 a second in the past. It waits for the expired list to hold exactly one row. It then asserts that ll_my_avatar_box_no_data is not visible, which is the other half of the visibility check the renew test makes when the list empties. Finally it reads myItems(1) and expects 小皇冠 first, since 301 is the only classify 1 item this account holds. That the first test and the gift test both find 小皇冠 in classify 1 backs this up.

A subtlety with waitFor matters here. It stops as soon as the count equals one, so a list that grew later to two would slip by only if it loaded in two steps. The adapter is most likely filled from a single service result, so reaching one means the load is done. I accept that rather than adding a settle delay.

The gift test logs in as the giver, 13900000405, and follows the friend. It sends 小皇冠 and waits for 赠送成功, then logs in as the friend and finds the item. Between those steps, Sheng's current user is still the giver. I add an assertion there that the giver's classify 1 list is empty. The giver was never granted anything, so any item found would mean the gift went to the sender as well as, or instead of, the friend. This runs before the existing re-login, so the friend check keeps working as it does now.

Both new cases use new mobiles, 13900000406 and 13900000407. This matters because the registered set is static: a reused mobile only logs in, and the shells and spent it is given are then ignored. Reusing 13900000401 for the VIP case would silently keep its past spend of 0, and the case would only prove the refusal again.

For assertFalse I need one new static import beside assertEquals and assertTrue. For "a dialog exists" I keep the file's existing style of assertTrue on a null comparison instead of adding assertNotNull.

With example values the effect is as follows. Today, login("13900000401", 1000, 0) followed by buying position 1 ends in the refusal toast, and that is the only VIP outcome any test covers. With the new case, login("13900000406", 100000, 1000000) followed by the same clicks must open the confirm dialog, and the account ends up with a name set of 王者之冠 and 小皇冠. For the expired screen, an account holding 301 expiring in a week and 401 expired a second ago must show one expired row. Its no-data view must stay hidden, while 小皇冠 remains among its classify 1 items.

No existing assertion is removed or loosened. The first test's checks survive intact behind the helper, and every other case either only gains checks or is left as it is.

@@ -8,6 +8,7 @@
 package cn.welvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,40 @@
         row(grid, 0).findViewById(R.id.ll_avatar_box_item_item).performClick(); // 小皇冠 30/7天
         // Selecting the plain item fills the price line with its price for 7 days.
         assertEquals("30/7天", ((TextView) store.findViewById(R.id.tv_avatar_box_price_one)).getText().toString());
-        store.findViewById(R.id.tv_avatar_box_price_buy).performClick();
-        confirm(R.id.btnOk);
-        // After confirming, the test waits for a later dialog holding dialog_button before reading
-        // the account's items.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
+        buy(store);
 
         List<ShoppingCommodityDomain> mine = myItems(1);
         assertEquals(1, mine.size());
         assertEquals("小皇冠", mine.get(0).getCommodityName());
+    }
+
+    @Test
+    public void aVipItemIsBoughtOnceThePastSpendReachesItsLevel() throws Exception {
+        // Past spend far above what any VIP level asks for, and shells enough for both items.
+        login("13900000406", 100000, 1000000);
+        YYSAvatarBoxStoreActivity store = Robolectric.buildActivity(YYSAvatarBoxStoreActivity.class).setup().get();
+        RecyclerView grid = store.findViewById(R.id.rv_avatar_box);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        row(grid, 1).findViewById(R.id.ll_avatar_box_item_item).performClick(); // 王者之冠, VIP 3
+        store.findViewById(R.id.tv_avatar_box_price_buy).performClick();
+        // The gate lets this account through: no refusal toast, and the confirm dialog opens.
+        assertFalse("您当前还不能购买该头饰哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        confirm(R.id.btnOk);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
+
+        row(grid, 0).findViewById(R.id.ll_avatar_box_item_item).performClick(); // 小皇冠 30/7天
+        buy(store);
+
+        // The page order is not relied on; both names must be among the account's items.
+        Set<String> names = new HashSet<>();
+        for (ShoppingCommodityDomain item : myItems(1)) {
+            names.add(item.getCommodityName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王者之冠"));
+        assertTrue(names.contains("小皇冠"));
     }
 
     @Test
@@ -115,6 +141,8 @@
         assertEquals(2, items.get(0).getWearState());
         assertEquals(1, items.get(1).getWearState());
         assertEquals("使用中", ((TextView) row(list, 1).findViewById(R.id.tv_my_avatar_box_item_wear)).getText().toString());
+        // The row of the item taken off no longer reads 使用中.
+        assertFalse("使用中".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_my_avatar_box_item_wear)).getText()));
     }
 
     @Test
@@ -136,6 +164,22 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.ll_my_avatar_box_no_data).getVisibility());
         // The renewed item shows up in the classify 2 list.
         assertEquals("白马", myItems(2).get(0).getCommodityName());
+    }
+
+    @Test
+    public void onlyAnItemPastItsExpiryIsListedAsExpired() throws Exception {
+        UserDomain me = login("13900000407", 0, 0);
+        // 301 still has a week to run, while 401 lapsed a second ago.
+        ShopEndpoints.grantItem(server, me.getSsId(), 301, System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+        ShopEndpoints.grantItem(server, me.getSsId(), 401, System.currentTimeMillis() - 1000);
+        YYSExpiredActivity expired = Robolectric.buildActivity(YYSExpiredActivity.class).setup().get();
+        RecyclerView list = expired.findViewById(R.id.rv_expired);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // With one row listed, the no-data view stays out of sight.
+        assertTrue(expired.findViewById(R.id.ll_my_avatar_box_no_data).getVisibility() != View.VISIBLE);
+        // The item still running stays among the account's classify 1 items.
+        assertEquals("小皇冠", myItems(1).get(0).getCommodityName());
     }
 
     @Test
@@ -159,6 +203,9 @@
         confirm(R.id.btnOk);
         waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTxt)).getText().toString().equals("赠送成功"));
 
+        // The giver does not keep the gift: their own classify 1 list stays empty.
+        assertTrue(myItems(1).isEmpty());
+
         // Logging back in as the friend makes myItems read the friend's items; the mobile is
         // already registered, so only the login runs.
         login("13900000404", 0, 0);
@@ -171,6 +218,15 @@
         // The row is fetched again on each poll, because the holder at that position can be
         // rebound when the list updates.
         waitFor(() -> "使用中".contentEquals(((TextView) row(list, position).findViewById(R.id.tv_my_avatar_box_item_wear)).getText()));
+    }
+
+    /** Presses buy for the item selected in the store and confirms it. */
+    private static void buy(YYSAvatarBoxStoreActivity store) throws Exception {
+        store.findViewById(R.id.tv_avatar_box_price_buy).performClick();
+        confirm(R.id.btnOk);
+        // After confirming, the test waits for a later dialog holding dialog_button before reading
+        // the account's items.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
     }
 
     /** Registers mobile, lets the operator set shells and past spend, then logs in as the app does. */
